Reporting a failed show in BannerAdHolder only works for some ad types. reportError treats every type other than 0, 2 and 3 as a banner, so a holder for an extended host (1) or splash (4) ad fails with a ClassCastException unless its ad happens to be a BannerAd. A failed impression should be recorded for whatever ad was claimed, with the same codes and messages as today, even if its kind does not match the type code. The type code should matter only when choosing how to load, and the four show reports should stop repeating one sequence. Existing callers must keep working unchanged.

The type code in this class does two jobs at present. In loadMediationAd2 it selects the load parameters and the loader, which really is a per-type decision. In reportError it also selects a class to cast cache.ad to, although every branch then asks that object for the same thing, getTrackerInfo(), and passes the result to the same recordImpressionWithStatus call. The second job is where the trouble lies.

The two switches do not agree about which types exist. The loading switch has cases for 0, 1, 2, 3 and 4 plus a default. The one in reportError has cases for 0, 2 and 3, and everything else goes to the default, which casts to BannerAd. The comment on adType even says so. That suits type 5, which BannerAdView2 passes when it builds its holder, but SessionHolder builds one with type 1, and type 4 has its own splash branch when loading.

For types 1 and 4 the claimed ad is probably not a BannerAd, since those types load with ExtendedHost and SplashLoadParams rather than AdRequest3. If so, the cast throws ClassCastException before any AdEventRecord is created. The method that is meant to record a failure then raises a new one, and the failed impression is lost.

Take a holder of type 4 whose claimed ad is a splash ad that does not extend BannerAd, and an error whose getCacheKeyOrZero() gives "404" and whose second is "no fill". Under the present lines the default branch is taken, the cast to BannerAd throws, and nothing is recorded. Under the new lines the tracker info comes straight from cache.ad, parseErrorCode turns "404" into 404, and recordImpressionWithStatus receives that tracker info, 404 and "no fill".

The obvious small remedy is to give reportError cases for 1 and 4 with the right casts. I do not want that. It adds two more copies of a branch that already exists four times, and it leaves the method able to drift away from the loading switch again when another type appears. The cast buys nothing, because getTrackerInfo() is the only member used on the cast object. cache.ad is probably declared with a common base that already offers it, and that is the one thing to confirm when compiling.

So reportError stops reading adType. It takes cache.ad.getTrackerInfo(), creates one AdEventRecord, and passes on the parsed code and the error's second value. An overriding getTrackerInfo() is still the one that runs, since the call is dispatched on the object and not on the declared type, so interstitial, reward and banner holders hand over the same tracker info as before.

The interstitial branch has its own inline try block around Integer.valueOf, with -200 as the starting value, while the other branches call parseErrorCode. The results are the same: "abc" or null gives -200 and "123" gives 123 on either route. Folding the interstitial case into the shared call therefore changes no reported code. The comment above parseErrorCode compares it with the interstitial case, which no longer exists as a separate thing, so that sentence has to be reworded.

One consequence has to be stated openly. Today a holder of type 0 that has claimed some other kind of ad fails in reportError on the cast. Afterwards it records the failure against the ad it actually holds. I think that is right for a reporting method, and the task asks for it. What does not change is the need for a claimed entry: if cache is null, or its ad is null, the access still fails just as it does now. RewardVideoAdWrapper calls reportError after isCacheReady() returns false, so whether an entry is always claimed by then deserves its own look, but I keep that question out of this work.

The four show reports have the same habit of repetition, without the wrong result. Each sets installationId, lastTouchMs and primaryId on the instance's tracker info, creates an AdEventRecord and calls recordCallShow. The banner and interstitial versions set primaryId last and the two reward versions set it first. That order cannot matter to the event, because all three fields are set before recordCallShow runs in every version. I move the sequence into one private method that takes an AppInfo, and the public methods keep their names and parameter types. AdLoader2 and RewardVideoAdWrapper call three of them, so those signatures have to stay.

The shared method receives the tracker info once instead of fetching it for every field. That relies on getTrackerInfo() returning the same object each time, but the present lines already rely on it: if each call gave a new object, the values written first would never reach recordCallShow. For a holder with unitId "u1" and requestUnitId "u2", primaryId becomes "u2" before and after, and with an empty requestUnitId it becomes "u1" in both.

On the loading side I keep the switch but move it out of loadMediationAd2 into a private method that returns the loader. The type decision then has one home, and the load method begins by recording the request id and asking for a loader. The field comment can then say plainly that reporting does not depend on the type. A table from type code to loader would be shorter in principle, but each case casts params to a different class and reads that class's own target or delegate, so a switch is still the honest form.

Inside that method I keep each case in its present order: cast params first, then construct the loader, then assign the callback. Types 0 to 3 still get an AdCallbackHolder with their own number, type 4 still gets a DirectLoader, and any other value still gets AdCallbackHolder(4). Typing the local as AdCallbackHolder removes the cast that is currently needed to reach callback. Passing params of the wrong class still throws ClassCastException, and requestId is still assigned before that can happen, so a failed cast leaves the holder in the same state as today.

A few comments need to follow the code. The header says the type code picks the ad classes, which stops being true once the casts are gone. The comment on adType describes the banner fallback in reportError, and the one on loadMediationAd2 says the loader is built there. I reword each of these, because a reader who trusts the old wording would look for type handling in the wrong place.

Tests should pin down reportError for types 1 and 4 with an ad that is not a BannerAd, checking the code and message that reach the recorder, and then repeat 0, 2, 3 and 5 to show that their results stay put. One non-numeric code should give -200 for an interstitial and for a banner. For the show reports, one check per public method that the three fields are set before the event is recorded is enough. For loading, a check that each type code yields the expected loader, including 5 falling to the default, covers the moved switch.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one ad unit's mediation request: its unit id, an ad type code that picks the
- * load-parameter and ad classes, the current request id and the cache entry claimed for it.
+ * load-parameter and loader classes, the current request id and the cache entry claimed for it.
  * loadMediationAd2 records the request id and wraps the caller's callback in a loader chosen by
  * adType. It then finds an adapter class for the unit through PlacementManager and
  * AdapterRegistry, builds it by reflection and starts its internalLoad. getCache later claims the
@@ -20,9 +20,9 @@
 public final class BannerAdHolder {
 	public final Object lock;
 	/**
-	 * Type code read by loadMediationAd2 and reportError: 0 interstitial, 2 reward interstitial, 3
-	 * reward video, 1 extended host and 4 splash when loading; reportError treats every value
-	 * other than 0, 2 and 3 as a banner.
+	 * Type code that createLoader uses to pick the loader: 0 interstitial, 1 extended host, 2
+	 * reward interstitial, 3 reward video and 4 splash; any other value loads as a banner. The
+	 * report methods do not depend on it.
 	 */
 	public final int adType;
 	public final String unitId;
@@ -83,82 +83,48 @@
 	}
 
 	public void reportBannerRequest(BannerAd instance) {
+		reportCallShow(instance.getTrackerInfo());
+	}
+
+	public void reportInterstitialRequest(CustomInterstitialAd instance) {
+		reportCallShow(instance.getTrackerInfo());
+	}
+
+	public void reportRewardInterstitialRequest(RewardInterstitialAd instance) {
+		reportCallShow(instance.getTrackerInfo());
+	}
+
+	public void reportRewardVideoRequest(RewardVideoAd instance) {
+		reportCallShow(instance.getTrackerInfo());
+	}
+
+	/**
+	 * Stamps the tracker info of the ad about to be shown and records its call-show event; shared
+	 * by the public report methods above.
+	 */
+	private void reportCallShow(AppInfo trackerInfo) {
 		// Each report gets a fresh id, a timestamp from elapsedRealtime (time since boot, not
 		// wall-clock time) and the unit id that made the request.
-		instance.getTrackerInfo().installationId = TokenGenerator.generateId();
-		instance.getTrackerInfo().lastTouchMs =  SystemClock.elapsedRealtime();
-		instance.getTrackerInfo().primaryId = TextUtils.isEmpty(requestUnitId)? unitId : requestUnitId;
+		trackerInfo.installationId = TokenGenerator.generateId();
+		trackerInfo.lastTouchMs = SystemClock.elapsedRealtime();
+		trackerInfo.primaryId = TextUtils.isEmpty(requestUnitId)? unitId : requestUnitId;
 		AdEventRecord reporter = new AdEventRecord();
-		reporter.recordCallShow(instance.getTrackerInfo());
-	}
-
-	public void reportInterstitialRequest(CustomInterstitialAd instance) {
-		instance.getTrackerInfo().installationId = TokenGenerator.generateId();
-		instance.getTrackerInfo().lastTouchMs =  SystemClock.elapsedRealtime();
-		instance.getTrackerInfo().primaryId = TextUtils.isEmpty(requestUnitId)? unitId : requestUnitId;
-		AdEventRecord reporter = new AdEventRecord();
-		reporter.recordCallShow(instance.getTrackerInfo());
-	}
-
-	public void reportRewardInterstitialRequest(RewardInterstitialAd instance) {
-		instance.getTrackerInfo().primaryId = TextUtils.isEmpty(requestUnitId)? unitId : requestUnitId;
-		instance.getTrackerInfo().installationId = TokenGenerator.generateId();
-		instance.getTrackerInfo().lastTouchMs =  SystemClock.elapsedRealtime();
-		AdEventRecord reporter = new AdEventRecord();
-		reporter.recordCallShow(instance.getTrackerInfo());
-	}
-
-	public void reportRewardVideoRequest(RewardVideoAd instance) {
-		instance.getTrackerInfo().primaryId = TextUtils.isEmpty(requestUnitId)? unitId : requestUnitId;
-		instance.getTrackerInfo().installationId = TokenGenerator.generateId();
-		instance.getTrackerInfo().lastTouchMs =  SystemClock.elapsedRealtime();
-		AdEventRecord reporter = new AdEventRecord();
-		reporter.recordCallShow(instance.getTrackerInfo());
+		reporter.recordCallShow(trackerInfo);
 	}
 
 	// 上报获取广告异常，未获取到广告
 	public void reportError(NetworkAdHelper errorInfo) {
-		// Casts cache.ad to the class matching adType, so cache must already be claimed and hold
-		// that kind of ad, or the cast or field access fails.
-		switch (adType) {
-			case 0:
-				CustomInterstitialAd customInterstitialAd = (CustomInterstitialAd) cache.ad;
-				// a non-numeric code is reported as -200
-				int code = -200;
-				try {
-					// Integer.valueOf throws NumberFormatException for null as well as for text,
-					// so "123" reports 123 while "abc" or null reports -200.
-					code = Integer.valueOf(errorInfo.getCacheKeyOrZero());
-				} catch (NumberFormatException e) {
-				}
-				AdEventRecord adReporter = new AdEventRecord();
-				adReporter.recordImpressionWithStatus(customInterstitialAd.getTrackerInfo(),
-						code, (String)errorInfo.second);
-				return;
-			// The cases below also report a non-numeric code as -200.
-			case 2:
-				RewardInterstitialAd rewardInterstitialAd = (RewardInterstitialAd) cache.ad;
-				AdEventRecord adReporter2 = new AdEventRecord();
-				adReporter2.recordImpressionWithStatus(rewardInterstitialAd.getTrackerInfo(),
-						parseErrorCode(errorInfo.getCacheKeyOrZero()), (String)errorInfo.second);
-				return;
-			case 3:
-				RewardVideoAd rewardVideoAd = (RewardVideoAd) cache.ad;
-				AdEventRecord adReporter3 = new AdEventRecord();
-				adReporter3.recordImpressionWithStatus(rewardVideoAd.getTrackerInfo(),
-						parseErrorCode(errorInfo.getCacheKeyOrZero()), (String)errorInfo.second);
-				return;
-			default:
-				BannerAd bannerAd = (BannerAd) cache.ad;
-				AdEventRecord adReporter4 = new AdEventRecord();
-				adReporter4.recordImpressionWithStatus(bannerAd.getTrackerInfo(),
-						parseErrorCode(errorInfo.getCacheKeyOrZero()), (String)errorInfo.second);
-				return;
-		}
-	}
-
-	/**
-	 * Same parsing as the interstitial case: "404" gives 404, anything unparsable gives -200.
+		// Every kind of ad supplies its own tracker info, so adType plays no part here. cache must
+		// already be claimed and hold an ad, or the access below fails.
+		AppInfo trackerInfo = cache.ad.getTrackerInfo();
+		AdEventRecord adReporter = new AdEventRecord();
+		// a non-numeric code is reported as -200
+		adReporter.recordImpressionWithStatus(trackerInfo,
+				parseErrorCode(errorInfo.getCacheKeyOrZero()), (String)errorInfo.second);
+	}
+
+	/**
+	 * Parses the code for reportError: "404" gives 404, anything unparsable or null gives -200.
 	 */
 	private static int parseErrorCode(String value) {
 		try {
@@ -170,45 +136,11 @@
 
 	/**
 	 * Starts a mediation load; the result and any error reach the caller's callback through the
-	 * loader built here.
+	 * loader that createLoader picks for adType.
 	 */
 	public final void loadMediationAd2(TokenProvider params) {
 		requestId = (String)params.next;
-		AbstractLoader loader;
-		// adType must match the runtime class of params, otherwise the cast throws
-		// ClassCastException. Type 4 uses a DirectLoader, while any unlisted type falls to the
-		// default and gets AdCallbackHolder(4).
-		switch (adType) {
-			case 0:
-				InterLoadParams params0 = (InterLoadParams)params;
-				loader  = new AdCallbackHolder(0);
-				((AdCallbackHolder)loader).callback = params0.target;
-				break;
-			case 1:
-				ExtendedHost extendedHost = (ExtendedHost)params;
-				loader  = new AdCallbackHolder(1);
-				((AdCallbackHolder)loader).callback = extendedHost.delegate;
-				break;
-			case 2:
-				RewardInterLoadParams params2 = (RewardInterLoadParams)params;
-				loader  = new AdCallbackHolder(2);
-				((AdCallbackHolder)loader).callback = params2.target;
-				break;
-			case 3:
-				RewardLoadParams params3 = (RewardLoadParams)params;
-				loader  = new AdCallbackHolder(3);
-				((AdCallbackHolder)loader).callback = params3.target;
-				break;
-			case 4:
-				SplashLoadParams mediationParams4 = (SplashLoadParams)params;
-				loader  = new DirectLoader<BaseAd>();
-				((DirectLoader<BaseAd>)loader).target = mediationParams4.target;
-				break;
-			default:
-				AdRequest3 adRequest3 = (AdRequest3)params;
-				loader  = new AdCallbackHolder(4);
-				((AdCallbackHolder)loader).callback = adRequest3.target;
-		}
+		AbstractLoader loader = createLoader(params);
 		CacheKeys2.appendAndLog((String)params.next,"Nova-CommonMediationManager",new StringBuilder("loadMediationAd(T loadParams) mRequestId"));
 		// The loader carries the unit id in tag and the request id in url; both are later copied
 		// onto the adapter.
@@ -293,4 +225,46 @@
 		// report results back through them.
 		loader.listener.internalLoad(map, new TaskDispatcher(4, loader, params));
 	}
+
+	/**
+	 * Builds the loader for adType and gives it the caller's callback. This is the only place that
+	 * depends on adType, which must match the runtime class of params, otherwise the cast throws
+	 * ClassCastException. Type 4 uses a DirectLoader, while any unlisted type falls to the default
+	 * and gets AdCallbackHolder(4).
+	 */
+	private AbstractLoader createLoader(TokenProvider params) {
+		AdCallbackHolder holder;
+		switch (adType) {
+			case 0:
+				InterLoadParams interParams = (InterLoadParams)params;
+				holder = new AdCallbackHolder(0);
+				holder.callback = interParams.target;
+				return holder;
+			case 1:
+				ExtendedHost extendedHost = (ExtendedHost)params;
+				holder = new AdCallbackHolder(1);
+				holder.callback = extendedHost.delegate;
+				return holder;
+			case 2:
+				RewardInterLoadParams rewardInterParams = (RewardInterLoadParams)params;
+				holder = new AdCallbackHolder(2);
+				holder.callback = rewardInterParams.target;
+				return holder;
+			case 3:
+				RewardLoadParams rewardParams = (RewardLoadParams)params;
+				holder = new AdCallbackHolder(3);
+				holder.callback = rewardParams.target;
+				return holder;
+			case 4:
+				SplashLoadParams splashParams = (SplashLoadParams)params;
+				DirectLoader<BaseAd> directLoader = new DirectLoader<BaseAd>();
+				directLoader.target = splashParams.target;
+				return directLoader;
+			default:
+				AdRequest3 adRequest3 = (AdRequest3)params;
+				holder = new AdCallbackHolder(4);
+				holder.callback = adRequest3.target;
+				return holder;
+		}
+	}
 }
